The comment rows show like and reply counts, but there is no way to react when a user taps them. The adapter also cannot hand a clicked position back as a comment, because getItem always returns null. Callers need to be told which comment's like or reply count was tapped, so they can send a like or open the replies. Rows should behave as today when nobody listens.

Today getView fills likeText with getLike_total() and commentCountText with getReply_total() and attaches nothing to either view. The only interaction a caller could use is the list's own item click, and that is weak here. getItem returns null and getItemId returns 0, so a position cannot be turned back into a CommentBean.CommentContentItemBean through the adapter. Even a working item click would not tell the caller whether the user meant "like" or "reply". The fragment builds the adapter with just the context, list, image loader and options, so any new hook has to be optional.

I could change getItem to return the bean and let the fragment do the work in an item click handler. That still loses which count was tapped, and it changes what getItem returns today. Instead I add a small listener interface with two callbacks, onLikeClick and onReplyClick. Each passes the bean and its position. A setter installs it and calls notifyDataSetChanged, the same way setComments does, so rows already on screen pick it up. The constructor stays as it is, and the fragment's call keeps compiling.

The binding goes right after the count texts are set. Recycling is the main concern. A reused row still carries listeners that captured the previous comment, so the listeners have to be rebound on every getView call and not only when the row is inflated. They capture final copies of cmmtBean, position and the current listener. Capturing the listener means a click that lands before the list rebinds still has a non-null target. When no listener is set, I clear the listeners and call setClickable(false). On Android, setOnClickListener makes a view clickable even when given null. A clickable TextView would swallow the touch and stop the row's own press and item click. The layout probably leaves these texts non-clickable, so with no listener the row behaves as it does now. Calling the setter with null undoes everything after the next rebind.

Take a row at position 3 whose comment has like_total 12 and reply_total 4. Today a tap on "12" does nothing of its own and at most triggers the list item click, and getItem(3) still gives null. With a listener set, the same tap calls onLikeClick with that bean and 3, and a tap on "4" calls onReplyClick with that bean and 3. Now scroll so the row is recycled for position 9. Its counts then report position 9's bean, never the stale one.

A test should bind position 3, then recycle the same convertView for position 9, and check that clicking the like count reports position 9's bean. It should also check that with no listener neither count view is clickable. The image branches below the counts are unaffected and keep setting both visibilities.

@@ -51,6 +51,25 @@
 	
 	public void setComments(List<CommentBean.CommentContentItemBean> cmts) {
 		this.comments = cmts;
+		
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Receives taps on the like and reply counts of a row.
+	 */
+	public interface OnCommentActionListener {
+		void onLikeClick(CommentBean.CommentContentItemBean comment, int position);
+		void onReplyClick(CommentBean.CommentContentItemBean comment, int position);
+	}
+	
+	private OnCommentActionListener actionListener;
+	
+	/**
+	 * Pass null to make the like and reply counts plain text again.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.actionListener = listener;
 		
 		this.notifyDataSetChanged();
 	}
@@ -105,6 +124,31 @@
 		holder.projectNameText.setText(cmmtBean.getOrder_info().getProduct_name());
 		holder.likeText.setText(cmmtBean.getLike_total() + "");
 		holder.commentCountText.setText(cmmtBean.getReply_total() + "");
+		
+		// The counts are rebound on every call, since a recycled row still carries listeners
+		// that captured the comment it showed before.
+		if (actionListener != null) {
+			final OnCommentActionListener listener = actionListener;
+			final CommentBean.CommentContentItemBean clicked = cmmtBean;
+			final int clickedPosition = position;
+			holder.likeText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onLikeClick(clicked, clickedPosition);
+				}
+			});
+			holder.commentCountText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onReplyClick(clicked, clickedPosition);
+				}
+			});
+		} else {
+			holder.likeText.setOnClickListener(null);
+			holder.likeText.setClickable(false);
+			holder.commentCountText.setOnClickListener(null);
+			holder.commentCountText.setClickable(false);
+		}
 		
 		// The image count picks the layout. For example, 0 images hides both areas, 1 shows image
 		// 0 in imageOne, and 3 shows the grid and hides imageLayout. Each branch sets both
